The symmetric key type manager can only make keys by generating fresh random bytes from a format. Nothing lets a caller bring key material they already hold, for example bytes from another system, and get a proper key message that passed the same checks stored keys pass. Callers who need this today would have to build the message by hand and skip validation. Importing existing bytes should be supported, both alone and against a chosen format so the length must match that format's size. Generation, import and validation should share one construction and checking path.

Today the class has one way to produce a key message: the format handler that d() returns. Its a() method casts the incoming message to Ec.o_2, asks Fc.n_2.a for a byte array of the format's size from B(), wraps the whole array with h_2.c(keyValue, 0, keyValue.length), and writes it into a builder from Ec.n_2.E() through Ec.n_2.B. It then calls Ec.n_2.A on the same builder and returns the result of g(). The key bytes always come from inside that method. There is no entry point that takes bytes from the caller.

Validation is spread over two places. The handler's d(P_2) passes the format size to Fc.o_2.a. The manager's g() passes key.D() to Fc.o_2.c and the byte length from key.C().size() back to Fc.o_2.a. The comments say the two checks are meant to match. They do match today, but only because the same call is copied into both methods.

The gap matters for anyone holding existing material. To wrap 32 bytes they already have, they would have to repeat the builder calls from a(), in the right order, and then remember to run the checks from g() themselves. A hand-built message that skips Fc.o_2.a or Fc.o_2.c may only fail much later, or not fail at all. The manager is the natural owner of this step, because it already knows how a key message is put together and which checks it must pass.

My plan is to move the construction in a() into a private static buildKey(byte[]). It wraps the array with h_2.c over offset 0 and the full length, then runs the same builder sequence: E(), j(), B with the bytes, j(), A, g(). The handler's a() then becomes a single call, buildKey(Fc.n_2.a(keyFormat.B())). Generated keys come out exactly as before, because the calls and their order on the builder are unchanged. The only difference is that the builder is now created after the bytes are wrapped, and the two steps do not depend on each other.

For validation I add two private statics. checkKeySize(int) forwards to Fc.o_2.a. checkKey(Ec.n_2) calls Fc.o_2.c(key.D()) and then checkKeySize(key.C().size()). g() then calls checkKey on the cast message, and the handler's d(P_2) calls checkKeySize on B(). The order of the calls inside g stays the same, so the exception a bad stored key raises stays the same. Declaring checkKeySize with InvalidAlgorithmParameterException keeps d(P_2) within its existing throws clause. That works because Fc.o_2.a is already called there under that declaration.

The public feature is importKey. importKey(byte[]) checks the array length with checkKeySize, builds the message with buildKey, runs checkKey on the result, and returns it typed as Ec.n_2. Checking the length before building means a bad length fails without a message ever being made. Running checkKey afterwards means an imported key has passed exactly what g() would apply when the key is later read back. The bytes are copied into the message by h_2.c, as the existing comment in a() already describes. So a caller who reuses or clears their array afterwards does not change the key.

The second form, importKey(Ec.o_2, byte[]), ties the bytes to a format. It first checks the format's own size with checkKeySize, so a bad format is reported as a bad format. It then compares keyValue.length with keyFormat.B() and throws InvalidAlgorithmParameterException with a message naming both numbers. Finally it delegates to the one-argument form. Without this comparison, 32 bytes offered under a 16-byte template would be accepted, since both sizes probably pass Fc.o_2.a. That is exactly the mix-up a format-aware import should catch.

To build formats for that second form, callers need a format message. Today the only place one is built is inside newEntry, and it is wrapped straight into a template entry. I pull that code out into a public static newKeyFormat(int). It keeps the same builder calls: C(), j(), A with the size, g(). newEntry then becomes newEntry(newKeyFormat(keySize), prefixType) passed to the a_3 constructor. newKeyFormat does not validate the size. Validating it would force a checked exception onto newEntry, whose signature other code may rely on. The size is checked when the format is used, by d(P_2) or by importKey. I say this in its comment.

I considered a lighter option: a single method taking a byte array that skips the post-build check, relying on the length check alone. I rejected it because g() also checks D() through Fc.o_2.c. The only honest promise is that an imported key passes the same checks as a stored key, so reusing checkKey is the better choice. I also considered an overload taking an offset and a length. It adds nothing that copying the array first does not already give, so I leave it out.

Here are two examples. A caller with a 32-byte array calls importKey(bytes). Under the new lines, checkKeySize(32) runs the same Fc.o_2.a check that the templates of size 32 go through. buildKey then wraps the 32 bytes, checkKey passes, and a message is returned whose C().size() is 32. Under the present lines there is no such call at all. Now take a format from newKeyFormat(16) and the same 32 bytes. importKey(format, bytes) first checks 16. It then sees that 32 differs from 16 and throws InvalidAlgorithmParameterException with the text "key length 32 does not match format size 16". Nothing is built.

The edge cases are lengths that Fc.o_2.a rejects, which fail in checkKeySize before any message exists. A format whose own size is bad also fails before the length is compared. Generated keys, stored-key validation and the template map keep their behaviour. The four template names stay exactly as they are. Everything that parses or validates keys still throws the same exception types.

Tests should pin down several points. importKey returns a message whose bytes equal the input and which g() accepts. Changing the input array after import leaves the key unchanged. A mismatched length under the format-aware form throws with the message above. Keys from a() and keys from importKey built from the same bytes serialize identically. The class header comment needs a sentence about import, and the comments above newEntry, d(P_2), a() and g() need updating where they describe who shares which check.

@@ -2,6 +2,8 @@
  * Key type manager for the SYMMETRIC key class, built with the primitive factories it is given. d
  * supplies a format handler that validates a format's size, creates a key message from it, parses
  * formats and lists templates made by newEntry. f parses a stored key and g validates it.
+ * importKey wraps key bytes the caller already holds in a key message, after the same checks g
+ * applies, either on their own or against a format built by newKeyFormat.
  */
 package crypto.keys2;
 
@@ -22,15 +24,22 @@
     }
 
     /**
-     * Builds a key-format message whose only written field is the size, set through Ec.o_2.A, then
-     * pairs it with prefixType as a template entry; b uses it for each of its four templates.
+     * Builds a key-format message through newKeyFormat, then pairs it with prefixType as a template
+     * entry; b uses it for each of its four templates.
      */
     public static com.google.crypto.tink.internal.e_2.a_2.a_3 newEntry(int keySize, tc.h_2.a_2 prefixType) {
+        return new com.google.crypto.tink.internal.e_2.a_2.a_3(newKeyFormat(keySize), prefixType);
+    }
+
+    /**
+     * Builds a key-format message whose only written field is the size, set through Ec.o_2.A. The
+     * size is not checked here; d's format handler and importKey check it when the format is used.
+     */
+    public static Ec.o_2 newKeyFormat(int keySize) {
         com.google.crypto.tink.shaded.protobuf.w_2.a_2 builder = Ec.o_2.C();
         builder.j();
         Ec.o_2.A((Ec.o_2) builder.e, keySize);
-        Ec.o_2 keyFormat = (Ec.o_2) builder.g();
-        return new com.google.crypto.tink.internal.e_2.a_2.a_3(keyFormat, prefixType);
+        return (Ec.o_2) builder.g();
     }
 
     @Override
@@ -44,25 +53,17 @@
             @Override
             public final void d(P_2 message) throws InvalidAlgorithmParameterException {
                 Ec.o_2 keyFormat = (Ec.o_2) message;
-                // A format is accepted only if Fc.o_2.a accepts its size from B(); g applies the
-                // same check to stored keys.
-                Fc.o_2.a(keyFormat.B());
+                // A format is accepted only if Fc.o_2.a accepts its size from B(); g and importKey
+                // apply the same check to key bytes.
+                checkKeySize(keyFormat.B());
             }
 
             @Override
             public final P_2 a(P_2 message) {
                 Ec.o_2 keyFormat = (Ec.o_2) message;
-                com.google.crypto.tink.shaded.protobuf.w_2.a_2 builder = Ec.n_2.E();
                 // The key value comes from Fc.n_2.a, given the format's size, and is copied into
-                // the message as the whole array, from offset 0 through its full length.
-                byte[] keyValue = Fc.n_2.a(keyFormat.B());
-                com.google.crypto.tink.shaded.protobuf.h_2.f_2 keyBytes =
-                        com.google.crypto.tink.shaded.protobuf.h_2.c(keyValue, 0, keyValue.length);
-                builder.j();
-                Ec.n_2.B((Ec.n_2) builder.e, keyBytes);
-                builder.j();
-                Ec.n_2.A((Ec.n_2) builder.e);
-                return (Ec.n_2) builder.g();
+                // the message by buildKey, which importKey shares.
+                return buildKey(Fc.n_2.a(keyFormat.B()));
             }
 
             @Override
@@ -100,10 +101,54 @@
 
     @Override
     public final void g(P_2 message) throws GeneralSecurityException {
-        Ec.n_2 key = (Ec.n_2) message;
-        // Rejects a key if Fc.o_2.c rejects D(), or if the length of C() fails the same size check
-        // that formats go through.
+        checkKey((Ec.n_2) message);
+    }
+
+    /**
+     * Wraps key bytes the caller already holds in a key message. The bytes are copied, so later
+     * changes to the array do not reach the key. The length must pass the same size check as
+     * formats, and the built key must pass the checks g applies before it is returned.
+     */
+    public static Ec.n_2 importKey(byte[] keyValue) throws GeneralSecurityException {
+        checkKeySize(keyValue.length);
+        Ec.n_2 key = buildKey(keyValue);
+        checkKey(key);
+        return key;
+    }
+
+    /**
+     * Like importKey(byte[]), but first checks the format's size and then requires the bytes to be
+     * exactly that long, so that material meant for one template cannot be filed under another.
+     */
+    public static Ec.n_2 importKey(Ec.o_2 keyFormat, byte[] keyValue) throws GeneralSecurityException {
+        checkKeySize(keyFormat.B());
+        if (keyValue.length != keyFormat.B()) {
+            throw new InvalidAlgorithmParameterException(
+                    "key length " + keyValue.length + " does not match format size " + keyFormat.B());
+        }
+        return importKey(keyValue);
+    }
+
+    // Copies the whole array, from offset 0 through its full length, into a new key message.
+    private static Ec.n_2 buildKey(byte[] keyValue) {
+        com.google.crypto.tink.shaded.protobuf.h_2.f_2 keyBytes =
+                com.google.crypto.tink.shaded.protobuf.h_2.c(keyValue, 0, keyValue.length);
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 builder = Ec.n_2.E();
+        builder.j();
+        Ec.n_2.B((Ec.n_2) builder.e, keyBytes);
+        builder.j();
+        Ec.n_2.A((Ec.n_2) builder.e);
+        return (Ec.n_2) builder.g();
+    }
+
+    private static void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        Fc.o_2.a(keySize);
+    }
+
+    // Rejects a key if Fc.o_2.c rejects D(), or if the length of C() fails the same size check
+    // that formats go through.
+    private static void checkKey(Ec.n_2 key) throws GeneralSecurityException {
         Fc.o_2.c(key.D());
-        Fc.o_2.a(key.C().size());
+        checkKeySize(key.C().size());
     }
 }
